The launcher tap target and the close-app action on our shared notification builder come only as a pair, tied to whether the app is initialized. A notification that wants to keep the close button after initialization, or drop just the tap target before it, has to rebuild that setup itself. The close button is also always the first action, ahead of any that a notification adds. Each notification type should be able to decide on the two extras separately, and to place the close button after its own actions. Notifications that express no preference must look and behave as they do today.

Today defaultBuilder makes one decision for two unrelated things. If isFeatureEnabled() returns false, it sets a content intent that opens LauncherActivity and adds the close_app action. If it returns true, it does neither. A subclass has no say in this, because the condition sits inside the getter. The only ways round it are to override the whole builder or to patch the result afterwards.

Patching afterwards works badly in both directions. Adding the close action once the app is initialized means repeating the AppIntents.shutdownIntent call, the broadcast PendingIntent with SHUTDOWN_ID, the icon and the label. If a copy got the request code wrong, its button would no longer share the PendingIntent that the comment there describes. Removing only the close action before initialization is also awkward, because the builder arrives with the action already in it. Order is a further limit: actions keep the order in which they are added, so the shared close button always precedes whatever a subclass appends.

I want two overridable questions, one per extra, whose default answers reproduce the present condition. opensLauncherOnTap and offersCloseAction both default to featureEnabled.not(). I prefer this to constructor parameters, because the answer can depend on state that changes between updates, while a constructor argument is fixed when the object is created. It also leaves the constructor alone, which matters because NavigationNotification, PoiInformNotifier and TripProgressNotifier all extend BaseNotification by passing only context and logger.

The hooks take the feature state as a parameter instead of calling isFeatureEnabled() themselves. The present code reads the retained InitializedEvent once per build, so the two extras always agree. If each default did its own lookup, an event arriving between the two lookups could produce a notification with a tap target but no close button, which nobody asked for. Reading the state once into a local and handing it to both hooks keeps the default result consistent within a build, and an override gets the value without a second lookup.

For placement, I move the close action into a protected extension on NotificationCompat.Builder, addCloseAction(). The shared getter calls it when offersCloseAction says yes. A subclass that wants the button last answers no there and calls the same function after its own addAction calls. I considered a numeric position or a list of leading actions, but both add machinery to what is only a matter of call order. The function returns the builder, because addAction already does and subclasses may well be chaining calls. The tap target needs no such helper: setContentIntent replaces a single value, so order among actions does not concern it, and its code can stay where it is.

Take a subclass that overrides offersCloseAction to return true, with a retained InitializedEvent whose isInitialized is true. Under the present lines isFeatureEnabled() is true, the whole block is skipped, and the shared builder has no content intent and no action. Under the new lines featureEnabled is true, opensLauncherOnTap(true) returns false, so there is still no content intent, but offersCloseAction returns true and exactly one action, the close button, is present.

For a subclass that overrides nothing, both states come out as before. With no retained event, orFalse() gives false, both hooks return true, and the builder gets the launcher intent and then the close action, with the same request codes, flags, icon and label. With an initialized event, both hooks return false and neither extra is set. The shutdown PendingIntent still uses the application context and SHUTDOWN_ID, so every build, whether the call comes from the getter or from a subclass, points at the same broadcast.

Two traps deserve a sentence in the documentation. A subclass that leaves offersCloseAction returning true and also calls addCloseAction() ends up with two close buttons, so the two are alternatives within one build. The hooks also run on every read of defaultBuilder, which is a getter, so an override should be cheap and should expect to be asked again on each update. The header and the comment on isFeatureEnabled() currently state the paired behaviour as fixed, so both need to describe it as the default.

A test should use small subclasses and inspect the built Notification. With the defaults it should pin both states: content intent and one action when the event is absent, neither when it is initialized. It should then override each hook alone and check that the other extra does not move. A last case should answer no to offersCloseAction, add one action of its own, call addCloseAction(), and check that there are two actions with the close button second.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared setup for app notifications: subclasses get a prebuilt ongoing, max-priority
  * builder on the service channel and must expose their own notification, visibility flag and event
- * handling. The builder adds a launcher tap target and a close-app action only when
- * isFeatureEnabled is false. That check reads the retained InitializedEvent from EventBus, so
- * these extras appear while that event is absent or not initialized.
+ * handling. The builder can also carry a launcher tap target and a close-app action. Each has its
+ * own hook, so a subclass can keep or drop one without the other. By default both are added only
+ * when isFeatureEnabled is false. That check reads the retained InitializedEvent from EventBus, so
+ * by default these extras appear while that event is absent or not initialized.
  */
 package app.lifecycle.notification
 
@@ -30,6 +31,9 @@
      * A getter, so each read builds a fresh builder with a new setWhen timestamp; subclasses that
      * read it on every update start from the shared defaults again instead of keeping earlier
      * titles.
+     *
+     * The feature state is looked up once per read and passed to both hooks, so the launcher and
+     * close extras of one builder are always decided on the same state.
      */
     open val defaultBuilder: NotificationCompat.Builder get() = NotificationCompat
         .Builder(context, NotificationChannelType.SERVICE_NOTIFICATION_CHANNEL.channelId).apply {
@@ -40,7 +44,8 @@
             setWhen(System.currentTimeMillis())
             setPriority(NotificationCompat.PRIORITY_MAX)
 
-            if (isFeatureEnabled().not()) {
+            val featureEnabled = isFeatureEnabled()
+            if (opensLauncherOnTap(featureEnabled)) {
                 val notificationIntent = Intent(context, LauncherActivity::class.java)
                 notificationIntent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,26 +60,44 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
                 setContentIntent(contentIntent)
-                val explictShutdownIntent = AppIntents.shutdownIntent(context, "Notification")
-
-                // The application context and the fixed SHUTDOWN_ID make every build point the
-                // close action at the same broadcast PendingIntent.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    SHUTDOWN_ID,
-                    explictShutdownIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                addAction(R.drawable.ic_action_cancel, context.resources.getString(R.string.close_app), pendingIntent)
+            }
+            if (offersCloseAction(featureEnabled)) {
+                addCloseAction()
             }
         }
 
     /**
      * A missing retained event counts as not initialized, so the launcher and close extras are
-     * shown.
+     * shown by default.
      */
     fun isFeatureEnabled(): Boolean = EventBus.getRetainedOfType<InitializedEvent>()
         ?.isInitialized.orFalse()
+
+    /**
+     * Whether defaultBuilder makes a tap open the launcher. Asked on every read of the builder.
+     */
+    protected open fun opensLauncherOnTap(featureEnabled: Boolean): Boolean = featureEnabled.not()
+
+    /**
+     * Whether defaultBuilder adds the close action, ahead of any action of the subclass. Asked on
+     * every read of the builder. To place the button later, return false and call addCloseAction
+     * after the other actions; doing both shows it twice.
+     */
+    protected open fun offersCloseAction(featureEnabled: Boolean): Boolean = featureEnabled.not()
+
+    protected fun NotificationCompat.Builder.addCloseAction(): NotificationCompat.Builder {
+        val explictShutdownIntent = AppIntents.shutdownIntent(context, "Notification")
+
+        // The application context and the fixed SHUTDOWN_ID make every build point the
+        // close action at the same broadcast PendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext,
+            SHUTDOWN_ID,
+            explictShutdownIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return addAction(R.drawable.ic_action_cancel, context.resources.getString(R.string.close_app), pendingIntent)
+    }
 
     abstract fun handleEvent(event: Any)
     abstract val isVisible: Boolean
